Every array summation here totals in an int, so once the sum passes Integer.MAX_VALUE the caller silently gets a wrong number, often a negative one. The header comment admits this but offers no way round it. Callers need a way to get the true total of an int array under each summing rule already on offer: the plain sum, the one that depends on the first element, the multiple-of-three length, the null-tolerant one and the even length. The existing int methods must keep their names and results, wrapping included, and the header comment should describe both choices.

The header comment states the weakness plainly: every summation adds in int arithmetic, so a total past Integer.MAX_VALUE wraps silently. The methods bear it out. sumForEach and sumIndexedLoop both accumulate into an int s and return it, and nothing tells the caller that the number is wrong. An int array needs only two large elements for this to happen, so it is not an exotic case, and nobody can recover the true total from the wrapped one afterwards.

Take {Integer.MAX_VALUE, 1}. Under sumForEach, s becomes 2147483647 and then wraps to -2147483648, which is returned as if it were a sum. With a long accumulator, the same two additions give 2147483648. The loop is identical and only the width of s and of the return type differs. For an input such as {2, 5} both widths give 7, so the wide form agrees with the int form wherever the int form is right.

I want to leave the int methods exactly as they are. Widening their return type in place would break any caller that stores the result in an int, and switching them to Math.addExact would turn a wrapped number into an ArithmeticException where callers get a value today. Somebody may even lean on the wrapping, for instance in a checksum-like use. Separate methods returning long are the compatible route, and the suffix Long on the name of the rule they follow makes the pairing easy to find.

A long is enough, so there is no need for BigInteger. An array has fewer than 2^31 elements and each int has magnitude at most 2^31, so no sum can exceed 2^62 in magnitude. That means the long methods need no overflow check of their own, and the header can promise that they do not wrap. I think that bound is worth writing down there, because otherwise a reader would reasonably wonder whether the problem has only been moved further out.

One wide plain sum would not quite do, because the rules differ in when they sum at all. sumStreamSecond returns 0 for an empty array or when the first element is -1, sumSwitchMod3 returns 0 unless the length is a multiple of 3, sumTryCatchFifth returns -999 when the loop throws, and sumIfEvenD returns 0 for odd lengths. A caller who depends on one of those conditions would have to rebuild it around the plain sum. So each rule gets one long counterpart, but only one, since multiplying the repeated bodies further helps nobody.

The stream rule has a trap. Arrays.stream(a).sum() on an int array is IntStream.sum, which itself returns an int, so assigning it to a long would widen a value that has already wrapped. The conversion has to come first, through asLongStream, and only then the sum. The condition on a[0] stays as it is, with the length tested before the element is read, so an empty array still gives 0 and {-1, 5} still gives 0.

The null-tolerant rule gains the most. Its -999 marker can collide with a real sum of -999, and in int arithmetic wrapping adds more collisions: {2147483647, 2147482650} totals 4294966297, which wraps to exactly -999 and looks like a null array. The long form returns 4294966297 for it. A genuine sum of -999, such as {-999}, remains ambiguous, because I keep the marker the same so that code moving from one width to the other does not have to learn a second convention. The comment should say so.

For the length rules I can state the condition directly. The switch in sumSwitchMod3 sets r0 to -1 for a remainder of 1 and then returns 0 anyway, so an early return of 0 for any nonzero remainder is equivalent. sumIfEvenD also tests arr.length*3>0, whose only purpose seems to be ruling out the empty array. That product itself overflows to a negative for some very large lengths, above 715827882, and the method then returns 0. The long form drops the multiplication: an empty array sums to 0 without help, and huge even arrays are summed properly. This is the one deliberate difference beyond width, and it fits the aim of a true total.

The header says each method stands alone, so I keep a short loop in each new method instead of routing them through a shared one. That costs a few repeated lines but keeps the statement true and matches how the neighbouring methods are written. The sentence claiming that every summation adds in int would become false, so it has to be limited to the methods that return int, and the list of edge cases that guide the choice of variant should mention large totals.

Tests should pin each pair side by side. {Integer.MAX_VALUE, 1} should give Integer.MIN_VALUE from sumForEach and 2147483648 from its counterpart, and two elements of 2000000000 should give -294967296 and 4000000000 under the even-length rule. Beyond that, each long method needs its refusing case: a first element of -1, a length of 2 for the multiple-of-three rule, an odd length, and null both for the plain sum, which throws NullPointerException, and for the tolerant one, which returns -999.

@@ -3,8 +3,11 @@
  * divisor, and many int-array summations. Each method stands alone, with no shared state and no
  * required call order. Many methods repeat the same body under different names, so the choice
  * between variants matters only for edge cases such as null, empty input, letter case, array
- * length and the first element. Every summation adds in int arithmetic, so a total past
- * Integer.MAX_VALUE wraps silently; for example, MAX_VALUE plus 1 yields MIN_VALUE.
+ * length, the first element and totals too large for an int. Summations that return int add in
+ * int arithmetic, so a total past Integer.MAX_VALUE wraps silently; for example, MAX_VALUE plus 1
+ * yields MIN_VALUE. Those whose names end in Long follow the same rules but add in long
+ * arithmetic. An int array has fewer than 2^31 elements, each of magnitude at most 2^31, so such
+ * a total stays within 2^62 and never wraps.
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
 
@@ -100,12 +103,32 @@
     int sumIndexedLoop(int[] a) { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
 
     /**
+     * Follows sumForEach but totals in a long, so {Integer.MAX_VALUE, 1} gives 2147483648 rather
+     * than Integer.MIN_VALUE. A null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] a) {
+        long s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+
+    /**
      * Sums through an IntStream unless the array is empty or its first element is -1, and either
      * of those cases returns 0. For example, {2, 5} gives 7 and {-1, 5} gives 0.
      */
     int sumStreamConditional(int[] a) { boolean c=a.length>0&&a[0]!=-1; if(c) return Arrays.stream(a).sum(); return 0; }
 
     int sumStreamSecond(int[] a) { boolean c=a.length>0&&a[0]!=-1; if(c) return Arrays.stream(a).sum(); return 0; }
+
+    /**
+     * Follows sumStreamConditional but totals in a long. The stream is widened before summing,
+     * because IntStream.sum returns an int that may already have wrapped. An empty array or a
+     * first element of -1 gives 0.
+     */
+    long sumStreamConditionalLong(int[] a) {
+        boolean c = a.length > 0 && a[0] != -1;
+        return c ? Arrays.stream(a).asLongStream().sum() : 0;
+    }
 
     int sumNegativeLengthCheck(int[] a) { if(a.length<0) return -1; int s=0; for (int x : a) { s+=x; } return s; }
 
@@ -116,6 +139,17 @@
      */
     int sumSwitchMod3(int[] a) { int r0=0, mod=a.length%3; switch(mod){case 0:for(int x:a)r0+=x;break;case 1:r0=-1;break;default:{}} return mod==0?r0:0; }
 
+    /**
+     * Follows sumSwitchMod3 but totals in a long: {Integer.MAX_VALUE, 1, 0} gives 2147483648, and
+     * a length that is not a multiple of 3 gives 0.
+     */
+    long sumSwitchMod3Long(int[] a) {
+        if (a.length % 3 != 0) return 0;
+        long s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+
     int sumBitwise(int[] a) { int t=0; for(int i=0;i<a.length;i++) t+=a[i]; return t; }
 
     /**
@@ -138,6 +172,14 @@
 
     int sumTryCatchFifth(int[] a) { try { int s=0; for (int x : a) s+=x; return s; } catch(Exception e){ return -999; } }
 
+    /**
+     * Follows the sumTryCatch variants but totals in a long. A null array still gives -999, which
+     * a real sum of -999 still matches, but a large total can no longer wrap onto that value.
+     */
+    long sumTryCatchLong(int[] a) {
+        try { long s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; }
+    }
+
     int sumNegativeGuardA(int[] a) { if(a.length<0) return -1; int sum=0; for(int x:a){ sum+=x; } return sum; }
 
     int sumNegativeGuardB(int[] a) { if(a.length<0) return -1; int sum=0; for(int x:a){ sum+=x; } return sum; }
@@ -200,6 +242,17 @@
     int sumIfEvenD(int[] arr) { if(arr.length%2==0&&arr.length*3>0) { int s=0; for(int x:arr) s+=x; return s;} return 0; }
 
     /**
+     * Sums an array of even length in a long and returns 0 for an odd length. An empty array adds
+     * nothing and gives 0. The length is not multiplied, so very large arrays are summed too.
+     */
+    long sumIfEvenLong(int[] arr) {
+        if (arr.length % 2 != 0) return 0;
+        long s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
+
+    /**
      * Returns the same constant on every call and takes no input.
      */
     int randomInt232() { return 232; }
